On the second step of the mobile change, the captcha button stays usable while a voice captcha request is still unanswered. A second request, SMS or voice, can therefore go out, and if both succeed two countdowns run at once. They overwrite each other's label, and the first to finish enables the button while the other is still counting.

Only one captcha request or countdown should be active at a time, whichever kind it is. The button should be disabled from sending until failure or the end of the countdown. Any further request in that time should be ignored, without announcing an SMS.

The button that fetches a captcha is only switched off inside startCountDown, and startCountDown runs only once the server has answered with code 1. Between sending a request and getting that answer, nothing on the button itself says that something is pending. The SMS path at least calls hideLoading in its callbacks, so it works behind a loading state. The voice path has no such overlay, as its own comment says, so the user can tap again straight away.

The second half of the problem is in startCountDown. It assigns a new CountDownTimer to countDownTimer without looking at the one that may already be there. The older timer keeps running, and nobody holds a reference to it any more. Both timers write to getSmsButton, and both run the same onFinish, which enables the button unconditionally.

Take two voice requests where both come back with code 1, the first answer at second 0 and the second at second 5. Today the first timer ends at second 60, enables the button and puts the normal label back. The second timer still has about five seconds left, so its next tick writes a remaining-seconds label onto a button that can now be pressed. For most of the minute before that, the two timers take turns writing labels roughly five seconds apart.

With the new behaviour the first voice request claims the button before it is sent. The second one finds captchaBusy true, beginCaptchaRequest returns false, and no request leaves the device. Only one answer arrives, only one timer starts, and the button comes back at second 60, when that timer's onFinish calls endCaptchaRequest.

The smaller remedy would be to cancel the old timer at the top of startCountDown. That would cure the flickering label, but the second request would still go out, the user could still end up with two captchas and no way to tell which one counts, and the countdown would restart under their eyes. The overlap begins at the moment of sending, so that is where I want to stop it. Once only one request can be pending, startCountDown cannot be entered twice and needs no cancelling of its own.

Another option is to show the loading overlay for voice as well. The present comment presents its absence as a known difference between the two paths, and an overlay would not cover the countdown phase anyway. I leave that difference alone. I also prefer a field over asking getSmsButton.isEnabled(), because the button is a public member and its enabled state could be changed for some unrelated reason. The flag says exactly one thing: a captcha request is pending or its countdown is running.

A disabled button alone is not quite enough, because the tap does not send anything directly; it opens a dialog, and the answer to that dialog sends the request. Two quick taps can probably stack two dialogs before either is answered, and by then the button state no longer matters. So the check has to sit in the request methods themselves, where both dialog answers end up. The confirm answer also shows the send_sms_msg toast before it calls requestCaptcha, so it needs to look at captchaBusy first, otherwise it would announce an SMS that is never sent.

The login check stays first in both conditions, with the claim after it. If checkLogin returns false, the short-circuit means beginCaptchaRequest is never called, so the button is not left disabled for a request that does not exist. When the user is logged in and nothing is pending, both methods go on to build and send the request just as they do now. requestCaptcha is public, so any other caller gets the same rule: a call during a pending request or a countdown does nothing beyond the login check.

Disabling early creates a new duty: every way a request can end without a countdown must give the button back. For SMS that is a code other than 1 and onFailure. For voice it is a null result, a code other than 1, and onFailure, which is empty today. Suppose a voice request is answered with code 0. At present nothing happens and the button was never off. Afterwards the button is off while the request is pending and on again as soon as the answer is in, so the user can try once more immediately. If one of these exits were forgotten, the button would stay dead for as long as the screen lives, which is worse than the present fault.

This relies on each request ending in one of the two callbacks. That is probably what the network layer guarantees, since the SMS path already needs it to get rid of its loading state. It is still worth checking how a timeout is delivered. endCaptchaRequest itself only resets the flag and the two button properties. It does not resolve any string resource, so it asks nothing of the fragment's attachment.

With the claim in place, startCountDown no longer has to disable the button, because both of its callers have gone through beginCaptchaRequest. I take the two calls out and let onFinish use the same release as the failure paths, so the flag and the button always change together. The comments that describe when the button is off, at the top of the file and above startCountDown, have to follow, and so does the SMS remark that other codes only end the loading state.

Tests should hold back the answer to a voice request and check that the button is disabled and that a second request of either kind is not sent. They should then deliver code 1 and check that the button stays off until the countdown ends. Separate cases should cover a null voice result, another code and a failure, each expecting an enabled button and a new request that goes through. MeTest already reaches this screen from the first step, so it is a natural place to begin.

@@ -1,9 +1,10 @@
 /*
  * Second step of the mobile change. It reads the new number passed as new_mobile, requests a
  * captcha right away, and submits the typed captcha with the old and new numbers. The resend
- * button offers a choice between SMS and voice delivery, and a successful request of either kind
- * starts a 60-second countdown that disables the button. A successful submit writes the new number
- * into the cached login data and returns RESULT_OK, so the first step closes as well.
+ * button offers a choice between SMS and voice delivery. It is disabled as soon as a request of
+ * either kind is sent; a failed request enables it again, a successful one keeps it disabled for a
+ * 60-second countdown. A successful submit writes the new number into the cached login data and
+ * returns RESULT_OK, so the first step closes as well.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -49,6 +50,11 @@
 	 */
 	private final int countDownMillis = 60 * 1000;// 倒数时间
 	private final int tickIntervalMillis = 1000;// 计时间隔毫秒数
+	/**
+	 * True from the moment a captcha request is sent until it fails or the countdown it started
+	 * has run out. SMS and voice share it, so only one of them is ever pending.
+	 */
+	private boolean captchaBusy;// 验证码请求或倒数进行中
 
 	@Override
 	public int getLayoutId() {
@@ -96,8 +102,12 @@
 					getString(R.string.get_code_from_voice_cancel), new DialogCallback() {
 						@Override
 						public void onConfirm() {
-							Toast.makeText(context, R.string.send_sms_msg, Toast.LENGTH_SHORT).show();
-							requestCaptcha();
+							// Quick taps can stack two of these dialogs; the second answer must not
+							// announce an SMS that is never sent.
+							if (!captchaBusy) {
+								Toast.makeText(context, R.string.send_sms_msg, Toast.LENGTH_SHORT).show();
+								requestCaptcha();
+							}
 						}
 
 						@Override
@@ -113,7 +123,8 @@
 	 * 请求短信验证码
 	 */
 	public void requestCaptcha() {
-		if (LoginChecker.getInstance().checkLogin(context)) {// 检查登录
+		// 检查登录，并确认没有进行中的验证码请求或倒数
+		if (LoginChecker.getInstance().checkLogin(context) && beginCaptchaRequest()) {
 			showLoading(STATE_LOADING);
 			ResetMoblieRequest request = new ResetMoblieRequest();
 			request.user_id = App.getUserInfo().user_id;
@@ -125,18 +136,22 @@
 						@Override
 						public void onSuccess(RestMobileCaptchaResult result) {
 							hideLoading();
-							// Only code 1 hides the voice hint and starts the countdown; any other
-							// code just ends the loading state.
+							// Only code 1 hides the voice hint and starts the countdown, which keeps
+							// the button disabled; any other code ends the loading state and enables
+							// the button again.
 							if (result.code == 1) {
 								Toast.makeText(context, R.string.captcha_toast, Toast.LENGTH_SHORT).show();
 								voiceWarningText.setVisibility(View.GONE);
 								startCountDown();
+							} else {
+								endCaptchaRequest();
 							}
 						}
 
 						@Override
 						public void onFailure(int errorCode, Object erroObj) {
 							hideLoading();
+							endCaptchaRequest();
 						}
 					});
 		}
@@ -144,10 +159,11 @@
 
 	/**
 	 * Unlike the SMS request, this shows no loading overlay, and it reports a null result with a
-	 * long toast.
+	 * long toast. Without the overlay, the disabled button is all that keeps the user from asking
+	 * again before the answer is in.
 	 */
 	private void requestVoiceCaptcha() {
-		if (LoginChecker.getInstance().checkLogin(context)) {
+		if (LoginChecker.getInstance().checkLogin(context) && beginCaptchaRequest()) {
 			ResetMoblieRequest request = new ResetMoblieRequest();
 			request.user_id = App.getUserInfo().user_id;
 			request.new_mobile = newMobile;
@@ -157,6 +173,7 @@
 						@Override
 						public void onSuccess(RestMobileCaptchaResult result) {
 							if (result == null) {
+								endCaptchaRequest();
 								Toast.makeText(context, R.string.sms_confirm_send_fail, Toast.LENGTH_LONG).show();
 							} else {
 								if (result.code == 1) {
@@ -164,13 +181,15 @@
 											.showDialog(getFragmentManager(), "voice_warning");
 									startCountDown();
 									voiceWarningText.setVisibility(View.VISIBLE);
+								} else {
+									endCaptchaRequest();
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(int errorCode, Object erroObj) {
-
+							endCaptchaRequest();
 						}
 					});
 		}
@@ -220,11 +239,34 @@
 	}
 
 	/**
-	 * Both enabled and clickable are turned off for the countdown and turned back on in onFinish.
-	 */
-	private void startCountDown() {
+	 * Claims the captcha button for one request, SMS or voice. Returns false and changes nothing
+	 * when another request is pending or its countdown is still running.
+	 */
+	private boolean beginCaptchaRequest() {
+		if (captchaBusy) {
+			return false;
+		}
+		captchaBusy = true;
 		getSmsButton.setEnabled(false);
 		getSmsButton.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * Gives the button back. Every request that does not lead to a countdown must end here, and so
+	 * must every countdown.
+	 */
+	private void endCaptchaRequest() {
+		captchaBusy = false;
+		getSmsButton.setEnabled(true);
+		getSmsButton.setClickable(true);
+	}
+
+	/**
+	 * Called only after beginCaptchaRequest has succeeded, so the button is already disabled and no
+	 * other countdown is running. onFinish enables the button again.
+	 */
+	private void startCountDown() {
 		countDownTimer = new CountDownTimer(countDownMillis, tickIntervalMillis) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -239,8 +281,7 @@
 
 			@Override
 			public void onFinish() {
-				getSmsButton.setEnabled(true);
-				getSmsButton.setClickable(true);
+				endCaptchaRequest();
 				getSmsButton.setText(R.string.login_get_sms_confirmation);
 			}
 		};
